Every activity that goes through the shared base activity calls applyNavigationFlags, and that call works out the full-screen-gesture state before it posts anything. Today that check always runs all four lookups, including a reflective binder call into the window manager, even when a cheap setting already rules the gesture out. The most common answer is "no" (hidden gesture line, or gestures off), so most activity starts pay for work whose result is thrown away. The check should stop as soon as the outcome is known and do the costliest lookup only when it matters. Every true/false result must stay the same.

isFullScreenGesture reads all four inputs into locals up front and only then combines them with &&. The cost is in the reads, so the combining step saves nothing. Its own javadoc says so: all four checks run even when an earlier one is false. hasNavigationBar is by far the heaviest of the four. It resolves android.os.ServiceManager and android.view.IWindowManager$Stub with Class.forName. It fetches the window binder reflectively, wraps it with asInterface, and then makes a reflective call over binder, which on API 29 and above also needs a reflective getDisplayId on the context. isForceFsgNavBar and isGestureVersionThree each resolve the Global settings class and call getBoolean through reflection. isGestureLineVisible is a single Settings.Global.getInt.

This matters because BaseActivity calls applyNavigationFlags(this), so the check runs for every activity that extends it. That is probably during creation, on the main thread, since applyNavigationFlags evaluates isFullScreenGesture on the calling thread before posting. Each activity start therefore pays for the binder round trip even when hide_gesture_line is set or gestures are switched off.

The fix is to evaluate the checks one at a time, cheapest first, and return false at the first one that fails. The order is the plain Settings read of hide_gesture_line, then the two reflective settings reads, and hasNavigationBar last, whose value becomes the result. I considered keeping the locals and just moving hasNavigationBar down. That still pays for every read each time, so the short-circuit is the real gain. Holding the reflected classes or the results in static fields would also cut cost, but a cached answer can go stale when the user changes gesture settings while the process is alive. Stopping early needs no invalidation and changes no result.

Result equivalence needs care. The old code returns true only when all four are true and nothing throws. hasNavigationBar and isGestureVersionThree catch their own exceptions and report false. isGestureLineVisible and isForceFsgNavBar can throw, and the surrounding try turns that into false. In the new order, a true result still requires all four to be evaluated and true. A false result comes either from the first false check or from a throw before it. Any input that gave false before still gives false, because it has a false or throwing check somewhere, and evaluation ends at or before it. The destroyed and finishing guard and the outer catch stay as they are.

The one observable difference is in side effects, not results. When an earlier check fails, hasNavigationBar no longer runs, so its "reflect error while get navigationbar" log no longer appears on devices where the reflection fails. Likewise isGestureVersionThree no longer prints a stack trace when an earlier check has already ruled the gesture out. Those logs only ever described lookups whose answer was not needed, so losing them in that case is acceptable.

Two examples. With hide_gesture_line set to 1, a navigation bar present and both settings true, the old code performs the binder call and both reflective reads, then returns false. The new code does one getInt and returns false. With hide_gesture_line 0, force_fsg_nav_bar false and a navigation bar, the old code again does all four lookups and returns false. The new code does the getInt and one reflective read and returns false. On a device where everything is enabled, both versions run all four checks and return true.

Comments have to follow. The class header describes when the result is true, and the isFullScreenGesture javadoc describes how the checks run. The javadoc's claim that all four checks always run becomes false and must be rewritten, and the header should mention the order. I will add short notes on hasNavigationBar and isGestureLineVisible explaining where each sits in the order and why, so nobody moves the binder call back to the front. isForceFsgNavBar's remark that its caller wraps it in a try block stays true.

A test should pin the truth table: each single false input gives false and all true gives true, the same as before. It should also use a mocked or spied setup to assert that hasNavigationBar is not reached when hide_gesture_line is nonzero or when either reflective setting is false. Another case should check that an exception from isForceFsgNavBar still yields false.

@@ -4,8 +4,10 @@
  * applyNavigationFlags computes isFullScreenGesture on the calling thread, then posts
  * setTransparentFlag to the main looper, where the window is changed. isFullScreenGesture is true
  * only when the window manager reports a navigation bar, force_fsg_nav_bar and
- * use_gesture_version_three are both true, and hide_gesture_line is 0. Each method that takes an
- * activity first checks that it is neither destroyed nor finishing.
+ * use_gesture_version_three are both true, and hide_gesture_line is 0. Those checks run from the
+ * cheapest to the most expensive and stop at the first one that fails, so the window manager is
+ * asked last. Each method that takes an activity first checks that it is neither destroyed nor
+ * finishing.
  */
 package app.common;
 
@@ -56,6 +58,10 @@
         }
 
     }
+    /**
+     * The most expensive of the gesture checks, since it resolves hidden classes and calls into the
+     * window manager. isFullScreenGesture therefore only reaches it after every setting has passed.
+     */
     public static boolean hasNavigationBar(Context context)
     {
         try
@@ -124,22 +130,29 @@
     }
 
     /**
-     * All four checks run even when an earlier one is false, and an exception from any of them
-     * makes the result false. Example: with a navigation bar and both settings true but
-     * hide_gesture_line set to 1, the result is false.
+     * The checks run from the cheapest to the most expensive and stop at the first false one, and
+     * an exception from any of them makes the result false. Example: with a navigation bar and
+     * both settings true but hide_gesture_line set to 1, the result is false and only
+     * hide_gesture_line is read.
      */
     public static boolean isFullScreenGesture(Activity activity) {
         try {
             if (activity != null) {
                 boolean destroyed = activity.isDestroyed();
                 if (!destroyed && !activity.isFinishing()) {
-                    boolean hasNavBar = hasNavigationBar(activity);
-                    boolean forceFsgNavBar = isForceFsgNavBar(activity);
-                    boolean gestureVersionThree = isGestureVersionThree(activity);
-                    boolean gestureLineVisible = isGestureLineVisible(activity);
-                    if (hasNavBar && forceFsgNavBar && gestureVersionThree && gestureLineVisible) {
-                        return true;
+                    // hide_gesture_line is a plain settings read, so it is checked first.
+                    if (!isGestureLineVisible(activity)) {
+                        return false;
                     }
+                    // These two settings are read through reflection.
+                    if (!isForceFsgNavBar(activity)) {
+                        return false;
+                    }
+                    if (!isGestureVersionThree(activity)) {
+                        return false;
+                    }
+                    // The window manager lookup goes last, as it is the most expensive check.
+                    return hasNavigationBar(activity);
                 }
             }
         } catch (Exception exception) {}
@@ -181,7 +194,8 @@
     public static boolean isGestureLineVisible(Context context)
     {
         // A missing hide_gesture_line key reads as 0, so the line counts as visible unless the
-        // stored value is nonzero.
+        // stored value is nonzero. isFullScreenGesture checks this first, since it needs no
+        // reflection.
         return Settings.Global.getInt(context.getContentResolver(), "hide_gesture_line", 0) == 0;
     }
 
